The prepaid card screen only checks whether the card number and password lengths form one of the carrier's allowed pairs after the user taps recharge. Until then the button looks ready, and the only feedback is a toast. The password-only scan also asks the scanner for every password length the carrier knows, even when the typed card number already narrows that to one or two.

The recharge button should become active only once the input is an allowed pair. A password-only scan should ask for the lengths that fit the typed card number. A scan that fills in a mismatched pair should be flagged right away.

Today the only length validation lives inside the recharge click listener. It cleans both fields with FormatterUtils.clean using TYPE_NORMAL. Then it looks up the carrier's CarrierInfo in mCarriersMap and walks mCardPwdLens until it finds a pair whose mCardLen and mPwdLen both equal the entered lengths. If none matches, it shows mibi_prepaid_error_card_length and stops. Nothing runs while the user types, so the button is clickable from the moment the screen appears, whatever is in the fields.

The scanner side has a related weakness, and the code comments admit it. prepareCameraDataLengthBound builds mCardLenRange and mPwdLenRange as two independent lists of distinct lengths, "so the pairing is lost here". The password-only camera listener passes the whole mPwdLenRange even when the user has already typed a card number. The number camera listener asks for both fields at once, each with its own independent bounds, so the scanner can return a number and a password that each fit some pair but not the same one. doActivityResult copies the text in and says nothing. The user only learns about the mismatch on tap.

Take the pairs the comments already use: (17,18), (17,21), (15,19). Suppose a user types a 17-character card number and a 19-character password. Today the button is live, the tap disables it with setClickable(false) only after the check passes, and here the check fails, so the user gets the card length toast. After the change the button stays disabled while the password is 19 characters long. It turns on as soon as the password is 18 or 21 characters. If the same user has a 15-character card number and taps the password camera button, the scanner today receives [18, 21, 19]. After the change it receives [19].

I want the pair logic in one place rather than copied into the listener, the watcher and the scan code. I'll add a small lookup that returns the carrier's mCardPwdLens, or null when mCarriersMap is missing, mCarrierName is empty, or the name has no CarrierInfo. On top of it I'll add a predicate that takes the cleaned card number and password, returns false when either is empty, and otherwise answers whether their lengths form an allowed pair. A third helper collects, in first-seen order, the password lengths that pair with a given card length. For the example pairs that gives [18, 21] for 17 and [19] for 15, and an empty list for a length like 16 that matches nothing. Two tiny accessors return the cleaned card number and password, so the trim-then-clean rule with TYPE_NORMAL is written once.

prepareCameraDataLengthBound can then use the same lookup instead of reading mCarriersMap itself. Its result is unchanged. The old code returned early when the map was null or the name had no entry. The new lookup returns null in those cases, and also when mCarrierName is empty, where HashMap.get(null) would have found nothing anyway. Both lists are still left empty then.

For live feedback I'll attach one TextWatcher to both edits at the end of doInflateView, after mRechargeButton is assigned. Its afterTextChanged recomputes the button state. The button is enabled only when mCarrierName is non-empty, mDenominationMoney is non-null and greater than 0, and the cleaned pair is allowed. These are the same conditions the click listener checks in the same order, so the button's state and the listener agree. The null check on mDenominationMoney matters here but not in the listener. The watcher can fire before handleArguments has run, or when the carrier list was null and the boxed fields were never assigned. In the listener, a null mCarrierName already stops things before the amount is unboxed.

I considered reusing setClickable for this, since the code already toggles it. That would tangle two different states, though. setClickable(false) means "a submission is in flight", and the error handlers and doResume set it back to true unconditionally. If validity also lived in clickable, an error from the server would re-enable a button whose input is still invalid. So validity goes into setEnabled and in-flight stays in setClickable. A disabled button ignores clicks whatever its clickable flag says, and neither handler needs to know about the other. doResume keeps its setClickable(true) and then reapplies the enabled state. handleOnActivityCreated applies it once after creating mAdapter, when mCarrierName and the amounts are known for the first time.

The click listener stays as the final gate, and its toasts stay in the same order: carrier, amount, card number, password, length pair. In normal use most of them are now unreachable, because the button will not be enabled. One case changes for the better. Today, if mCarrierName is set but has no entry in mCarriersMap, the listener dereferences a null CarrierInfo and throws. With the shared predicate that case just returns false, so the button stays disabled, and a click that somehow gets through shows the card length toast instead of crashing. I'll update the listener's comment to say the toasts now back up the button state rather than being the main feedback. I'll also say that it is the clickable flag, not the enabled flag, that the error handlers and doResume restore.

For the password-only scan, the listener will ask for a range computed at click time. If the cleaned card number is non-empty and the paired list for its length is non-empty, that list is used. Otherwise it falls back to mPwdLenRange, so an empty or unmatched card number behaves exactly as today. The number camera listener still requests both fields with the independent ranges. The scanner bounds each entry on its own, and the card number it returns is not known in advance, so there is nothing to narrow against.

That leaves the mismatch a both-field scan can produce. In doActivityResult, once the scanned values are copied, I'll check the cleaned fields. If the scan supplied at least one value, both fields are now non-empty, and the pair is not allowed, the user sees the existing mibi_prepaid_error_card_length toast immediately. For example, a scan returning a 17-character number and a 19-character password now produces that toast at once, and the button stays disabled. A scan returning 17 and 18 produces no toast, and setText has already driven the watcher to enable the button. A cancelled scan or one with no extras still changes nothing.

Edge cases I want to hold on to. The watcher attached in doInflateView may fire when the framework restores saved text after the view is created. By then handleArguments has normally run, so the state is correct, and the null checks cover any earlier call. handleSuccess with an empty order id still leaves the button unclickable until a resume, and its comment remains accurate. The parameters sent in onPrepareParameters do not change: cardnum1, cardnum2, chargeFee and the rest are filled exactly as before, so nothing the server relies on moves. The two imports needed are android.text.Editable and android.text.TextWatcher, both platform classes. The class header comment gets a sentence about the button state and the narrowed scan.

A test should pin down several things. The button starts disabled. It stays disabled for 17 with 19. It becomes enabled for 17 with 18. It goes back to disabled when a character is deleted. After a server error restores clickability, the enabled flag still reflects the input. A password-only scan request with a 15-character card number carries [19], and with an empty card number carries the full list. The screen is already reached by navigation from the card type screen in an existing test, so these checks fit naturally after that step.

@@ -7,6 +7,9 @@
  * success moves to the progress screen, and each error path re-enables the button. The camera
  * buttons store a request bundle and ask for camera permission; onPermissionGranted opens the
  * scanner with that bundle, and doActivityResult copies the scanned text back into the fields.
+ * While the user types, the recharge button is enabled only when the cleaned card number and
+ * password lengths form one of the carrier's allowed pairs, and a password-only scan asks for the
+ * password lengths that pair with the typed card number.
  */
 package com.xiaomi.payment.ui.fragment;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -105,12 +110,10 @@
         mCardLenRange = new ArrayList<Integer>();
         mPwdLenRange = new ArrayList<Integer>();
 
-        PrepaidCardRechargeMethod.CarrierInfo carrierInfo =
-                mCarriersMap == null ? null : (CarrierInfo) mCarriersMap.get(mCarrierName);
-        if (carrierInfo == null) {
+        ArrayList<CardPwdLen> cardPwdLens = getCarrierCardPwdLens();
+        if (cardPwdLens == null) {
             return;
         }
-        ArrayList<CardPwdLen> cardPwdLens = carrierInfo.mCardPwdLens;
 
         for (CardPwdLen cardPwdLen : cardPwdLens) {
             int cardLen = cardPwdLen.mCardLen;
@@ -126,6 +129,132 @@
             }
         }
     }
+
+    /**
+     * Returns the allowed card and password length pairs of the chosen carrier, or null when the
+     * carrier is unknown or has no entry in mCarriersMap.
+     */
+    private ArrayList<CardPwdLen> getCarrierCardPwdLens() {
+        if (mCarriersMap == null || TextUtils.isEmpty(mCarrierName)) {
+            return null;
+        }
+
+        CarrierInfo carrierInfo = (CarrierInfo) mCarriersMap.get(mCarrierName);
+
+        return carrierInfo == null ? null : carrierInfo.mCardPwdLens;
+    }
+
+    /**
+     * True only when both values are present and their lengths form one of the carrier's allowed
+     * pairs. With pairs (17,18) and (15,19), 17 with 18 passes but 17 with 19 fails even though
+     * each length appears in some pair.
+     */
+    boolean isAllowedLengthPair(String cardNumber, String password) {
+        if (TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(password)) {
+            return false;
+        }
+
+        ArrayList<CardPwdLen> cardPwdLens = getCarrierCardPwdLens();
+        if (cardPwdLens == null) {
+            return false;
+        }
+
+        for (CardPwdLen checkLen : cardPwdLens) {
+            if (cardNumber.length() == checkLen.mCardLen && password.length() == checkLen.mPwdLen) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects, in first-seen order, the password lengths that pair with the given card length.
+     * Pairs (17,18), (17,21), (15,19) give [18, 21] for 17 and [19] for 15; a length that matches
+     * no pair gives an empty list.
+     */
+    private ArrayList<Integer> getPasswordLengthsForCard(int cardLen) {
+        ArrayList<Integer> pwdLens = new ArrayList<Integer>();
+
+        ArrayList<CardPwdLen> cardPwdLens = getCarrierCardPwdLens();
+        if (cardPwdLens == null) {
+            return pwdLens;
+        }
+
+        for (CardPwdLen cardPwdLen : cardPwdLens) {
+            if (cardPwdLen.mCardLen == cardLen && !pwdLens.contains(cardPwdLen.mPwdLen)) {
+                pwdLens.add(cardPwdLen.mPwdLen);
+            }
+        }
+
+        return pwdLens;
+    }
+
+    /**
+     * Bounds for a password-only scan: the lengths that pair with the typed card number when it
+     * matches some pair, otherwise every password length of the carrier, as before.
+     */
+    private ArrayList getPasswordScanRange() {
+        String cardNumber = getCleanCardNumber();
+
+        if (!TextUtils.isEmpty(cardNumber)) {
+            ArrayList<Integer> pairedLens = getPasswordLengthsForCard(cardNumber.length());
+
+            if (!pairedLens.isEmpty()) {
+                return pairedLens;
+            }
+        }
+
+        return mPwdLenRange;
+    }
+
+    /**
+     * Trimming and removing the field formatting makes the length checks count only the entered
+     * characters.
+     */
+    String getCleanCardNumber() {
+        CharSequence text = mCardNumEdit.getText();
+        return FormatterUtils.clean(text.toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
+    }
+
+    String getCleanPassword() {
+        CharSequence text = mPasswordEdit.getText();
+        return FormatterUtils.clean(text.toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
+    }
+
+    /**
+     * Enables the recharge button only when the same checks the recharge listener runs would all
+     * pass. Validity lives in the enabled flag, while a submission in flight is marked through the
+     * clickable flag, so the error handlers and doResume cannot re-enable invalid input.
+     */
+    void updateRechargeButtonState() {
+        if (mRechargeButton == null || mCardNumEdit == null || mPasswordEdit == null) {
+            return;
+        }
+
+        // mDenominationMoney stays null until handleArguments reads it, and the watcher can fire
+        // before that.
+        boolean ready = !TextUtils.isEmpty(mCarrierName)
+                && mDenominationMoney != null && mDenominationMoney > 0L
+                && isAllowedLengthPair(getCleanCardNumber(), getCleanPassword());
+
+        mRechargeButton.setEnabled(ready);
+    }
+
+    /**
+     * Shared by both edit views so typing, deleting or a scan result refreshes the button state.
+     */
+    private TextWatcher mInputWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateRechargeButtonState();
+        }
+    };
 
     /**
      * Holds the inputs of one submission and maps the base class's generic hooks onto this
@@ -286,6 +415,18 @@
                 if (!TextUtils.isEmpty(scannedPassword)) {
                     mPasswordEdit.setText(scannedPassword);
                 }
+
+                // The scanner bounds each field on its own, so a scan can still leave a number and
+                // password whose lengths form no allowed pair; say so now instead of at
+                // submission. The watcher has already refreshed the button state.
+                boolean scannedSomething = !TextUtils.isEmpty(scannedNumber) || !TextUtils.isEmpty(scannedPassword);
+                String cardNumber = getCleanCardNumber();
+                String password = getCleanPassword();
+
+                if (scannedSomething && !TextUtils.isEmpty(cardNumber) && !TextUtils.isEmpty(password)
+                        && !isAllowedLengthPair(cardNumber, password)) {
+                    Toast.makeText(getActivity(), R.string.mibi_prepaid_error_card_length, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -306,6 +447,10 @@
         mPasswordCameraButton = (ImageView) contentView.findViewById(R.id.password_camera_btn);
         mRechargeButton = (Button) contentView.findViewById(R.id.button_recharge);
 
+        // Attached after the button is found so every text change can refresh its enabled state.
+        mCardNumEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
+
         return contentView;
     }
 
@@ -315,6 +460,8 @@
         // Re-enables the button whenever the screen comes back, covering a submission whose
         // success left it disabled.
         this.mRechargeButton.setClickable(true);
+        // The enabled state still follows the input, which may have changed while away.
+        updateRechargeButtonState();
     }
 
     protected void gotoQueryProgress(long mibi, long denomination, boolean retryable) {
@@ -385,58 +532,40 @@
         }
 
         this.mAdapter = new PrepaidTaskAdapter(getActivity(), getSession(), getTaskManager());
+
+        // The carrier and amounts are known from here on, so the button can reflect the input.
+        updateRechargeButtonState();
     }
 
     private OnClickListener mRechargeClickListener = new OnClickListener() {
         public void onClick(View v) {
-            String cardNumber;
-            CharSequence text;
-
             // Checks run in order: carrier, amount, card number, password, then length pair; the
-            // first failure shows a toast and stops.
+            // first failure shows a toast and stops. The button is normally enabled only once all
+            // of them pass, so these toasts back up the button state rather than replace it.
             if (TextUtils.isEmpty(mCarrierName)) {
                 Toast.makeText(getActivity(), R.string.mibi_prepaid_error_carrier, Toast.LENGTH_SHORT).show();
             } else {
                 if (mDenominationMoney <= 0L) {
                     Toast.makeText(getActivity(), R.string.mibi_prepaid_error_denomination, Toast.LENGTH_SHORT).show();
                 } else {
-                    text = mCardNumEdit.getText();
-                    // Trimming and removing the field formatting makes the later length check
-                    // count only the entered characters.
-                    cardNumber = FormatterUtils.clean(text.toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
-
-                    text = mPasswordEdit.getText();
-                    String password = FormatterUtils.clean(text.toString().trim(), FormatterUtils.FormatterType.TYPE_NORMAL);
+                    String cardNumber = getCleanCardNumber();
+                    String password = getCleanPassword();
 
                     if (TextUtils.isEmpty(cardNumber)) {
                         Toast.makeText(getActivity(), R.string.mibi_prepaid_error_card_number, Toast.LENGTH_SHORT).show();
                     } else {
                         if (!TextUtils.isEmpty(password)) {
-                            // With pairs (17,18) and (15,19), a 17-character card with an
-                            // 18-character password passes, but 17 with 19 fails even though each
-                            // length appears in some pair.
-                            CarrierInfo carrierInfo = (PrepaidCardRechargeMethod.CarrierInfo) mCarriersMap.get(mCarrierName);
-
-                            ArrayList<CardPwdLen> cardPwdLens = carrierInfo.mCardPwdLens;
-                            boolean checkError = true;
-
-                            // The card number and password lengths must match one of the carrier's allowed pairs
-                            for (CardPwdLen checkLen : cardPwdLens) {
-                                if (cardNumber.length() == checkLen.mCardLen && password.length() == checkLen.mPwdLen) {
-                                    checkError = false;
-
-                                    break;
-                                }
-                            }
-
-                            if (checkError) {
+                            // The lengths must form one of the carrier's allowed pairs; an unknown
+                            // carrier has no pairs, so it fails here instead of throwing.
+                            if (!isAllowedLengthPair(cardNumber, password)) {
                                 Toast.makeText(getActivity(), R.string.mibi_prepaid_error_card_length, Toast.LENGTH_SHORT).show();
 
                                 return;
                             }
 
-                            // Disabled before the request starts to block a double submission;
-                            // error handlers and doResume re-enable it.
+                            // Made unclickable before the request starts to block a double
+                            // submission; error handlers and doResume make it clickable again,
+                            // while the enabled state keeps following the input.
                             mRechargeButton.setClickable(false);
                             mAdapter.start(mCarrierName, mDenominationMibi, mDenominationMoney, cardNumber, password, getRechargeChannel());
 
@@ -473,7 +602,9 @@
     };
 
     /**
-     * Asks for the password field only, so a scan result leaves the card number untouched.
+     * Asks for the password field only, so a scan result leaves the card number untouched. When
+     * the typed card number matches some pair, only the password lengths paired with it are
+     * requested; otherwise the full password range is used.
      */
     private OnClickListener mPasswordCameraButtonClickListener = new OnClickListener() {
 
@@ -483,7 +614,7 @@
 
             ArrayList<CameraIntentData>  data = new ArrayList<CameraIntentData>();
 
-            data.add(new CameraIntentData(R.id.password_edit, passwd_tip, mPwdLenRange));
+            data.add(new CameraIntentData(R.id.password_edit, passwd_tip, getPasswordScanRange()));
 
             mRequestBundle.putParcelableArrayList("arguments", data);
             requestOpenOCR();
